The analyzer tests barely exercise result URLs. The shared ticket only ever has one run in the ReturnPool, and its other run list is empty, so the claim that other run lists add no URL is never really put to the test. I want coverage for several returned files, in run order, for an input file sitting in another run list, and for a bad URL that follows a good one. The nested ticket should also go through the same set-up and root ID check as the rest. All existing checks must stay as strict as they are.

The weak spot is the ticket that analyze builds. It takes a status and a single URL, and the URL goes into a hard-coded run with Run 0 inside the RunList whose ID is ReturnPool. The other run list is written as an empty element. Every test that uses this helper therefore sees a ticket of the same shape, differing only in status and in the text of one URL.

The comment at the top of the helper claims more than the ticket proves. It says that the RunList "other" adds no URL and leans on the completed test expecting exactly one. But "other" holds no FileSpec at all, so there is nothing it could add. An analyzer that ignored the ID and collected every FileSpec in the ResourcePool would still find one URL and pass. The distinction between returned files and job inputs is the very thing that needs pinning down.

The single run hides a second gap. With status Completed and file:///out/page1.pdf, a correct analyzer gives a list of one URL, but so does one that reads only the first run and stops. A returned job with several output files is a normal case, and the getter's plural name suggests a list covering all runs. Only a ticket with at least two runs tells the two behaviours apart.

I could paste a complete ticket string into each new test, as the nested test does, but the job attributes, the audit pool and the run markup would then be repeated and could drift apart. I prefer to let the ticket text take the contents of both run lists as arguments. The two-argument analyze stays as a short form that passes an empty string for "other" and one run for the ReturnPool, so its callers keep their wording.

The run markup moves into a small builder, runs, that takes any number of URLs and numbers them from 0. For the single URL file:///out/page1.pdf it yields a RunList with Run 0 around a LayoutElement and a FileSpec, the same text the helper writes today. An empty "other" list becomes an opening and closing tag instead of a self-closing one, which is the same element to an XML parser. The tests that use the short form therefore analyze an equivalent ticket.

For order, I use two runs with page2 first and page1 second. Today's helper cannot express that without smuggling markup through the URL argument. With the new arguments, the ReturnPool holds Run 0 with page2.pdf and Run 1 with page1.pdf, and the test expects exactly those two URLs in that order. Running the page numbers backwards matters: a list sorted by name would otherwise look the same as one in run order. Comparing the whole list also catches a missing or repeated entry.

For the filter, the "other" list gets a run with file:///in/source.pdf while the ReturnPool keeps file:///out/page1.pdf. The expected list has the page alone. An analyzer that gathers from every run list would return two URLs and fail, whereas today's ticket gives it no way to fail. Both lists have a run numbered 0, so the run number cannot separate them either, leaving the enclosing list as the meaningful difference.

The malformed case deserves a second position. At present the only bad value, no-scheme, sits in the only run. With file:///out/page1.pdf first and no-scheme second, the ticket must still be rejected with MalformedJDFJobTicketException. That rules out an implementation that validates the first URL only, or one that quietly returns the good URLs and skips the rest. The existing single-URL check stays beside it, so both positions are held.

The nested test writes its own file, parses it and builds the analyzer inline, repeating the steps of the helper without its ID check. I split those steps into read, which takes a file name and the ticket text, and route both paths through it. The nested root carries the ID j1 as well, so the same assertion fits it, and the expected message stays character for character as it is. Passing the name keeps t.jdf and nested.jdf distinct, which is useful if someone looks into the folder while debugging.

There are cases I deliberately leave out. A ReturnPool with no runs might give an empty list or might count as malformed, and nothing in the ticket set-up settles which; asserting one would be inventing a rule. The same goes for a malformed URL in the "other" list, which is probably ignored but is not something I want to fix by guesswork.

The new expectations describe what the analyzer probably does already, judging by the comment about the ReturnPool and by the shape of the getter. That still has to be confirmed by running the suite against it. If the order or filter test fails, the right response is to look at the analyzer, not to soften the test, because a lost page or an input file presented as a result is a real fault for whoever collects the job. No new import is needed, since List and URI are already in use and StringBuilder comes with the language.

@@ -34,18 +34,40 @@
     Path dir;
 
     private JDFJobTicketAnalyzer analyze(String status, String url) throws Exception {
-	// Only the RunList with ID ReturnPool holds the result FileSpec; the RunList "other" adds no
-	// URL, as the completed test expects exactly one.
+	return analyze(status, "", runs(url));
+    }
+
+    private JDFJobTicketAnalyzer analyze(String status, String otherRuns, String returnRuns) throws Exception {
+	// Only the RunList with ID ReturnPool holds results; a FileSpec in the RunList "other" is an
+	// input of the job and adds no URL.
 	String jdf = "<JDF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" ID=\"j1\" JobID=\"job-7\""
 		+ " JobPartID=\"v-42\" ProjectID=\"p-3\" DescriptiveName=\"Brochure\" Status=\"" + status + "\">"
 		+ "<NodeInfo TempFile=\"/tmp/x\"/>"
-		+ "<ResourcePool><RunList ID=\"other\"/>"
-		+ "<RunList ID=\"ReturnPool\" Class=\"Parameter\" Status=\"Available\">"
-		+ "<RunList Run=\"0\"><LayoutElement><FileSpec URL=\"" + url + "\"/></LayoutElement></RunList>"
+		+ "<ResourcePool><RunList ID=\"other\">" + otherRuns + "</RunList>"
+		+ "<RunList ID=\"ReturnPool\" Class=\"Parameter\" Status=\"Available\">" + returnRuns
 		+ "</RunList></ResourcePool><ResourceLinkPool/>"
 		+ "<AuditPool><Notification Class=\"Error\"><Comment>Preflight failed</Comment></Notification></AuditPool>"
 		+ "</JDF>";
-	File file = dir.resolve("t.jdf").toFile();
+	return read("t.jdf", jdf);
+    }
+
+    /**
+     * Builds one numbered run with a FileSpec per URL, in the given order.
+     */
+    private static String runs(String... urls) {
+	StringBuilder runs = new StringBuilder();
+	for (int i = 0; i < urls.length; i++) {
+	    runs.append("<RunList Run=\"").append(i).append("\"><LayoutElement><FileSpec URL=\"")
+		    .append(urls[i]).append("\"/></LayoutElement></RunList>");
+	}
+	return runs.toString();
+    }
+
+    /**
+     * Writes a ticket whose root JDF has the ID j1 to the named file and analyzes it.
+     */
+    private JDFJobTicketAnalyzer read(String fileName, String jdf) throws Exception {
+	File file = dir.resolve(fileName).toFile();
 	Files.writeString(file.toPath(), jdf);
 	// The ID check confirms the file was parsed as this root JDF before the analyzer is built.
 	JDFJobTicket ticket = new JDFJobTicket(XmlUtil.getDocument(file), false);
@@ -66,6 +88,22 @@
     }
 
     @Test
+    void everyReturnPoolRunYieldsItsResultUrlInOrder() throws Exception {
+	// The page numbers run backwards, so a sorted list would not pass for the run order.
+	JDFJobTicketAnalyzer analyzer = analyze("Completed", "",
+		runs("file:///out/page2.pdf", "file:///out/page1.pdf"));
+	assertEquals(List.of(URI.create("file:///out/page2.pdf").toURL(),
+		URI.create("file:///out/page1.pdf").toURL()), analyzer.getResultURLs());
+    }
+
+    @Test
+    void otherRunListAddsNoResultUrl() throws Exception {
+	JDFJobTicketAnalyzer analyzer = analyze("Completed", runs("file:///in/source.pdf"),
+		runs("file:///out/page1.pdf"));
+	assertEquals(List.of(URI.create("file:///out/page1.pdf").toURL()), analyzer.getResultURLs());
+    }
+
+    @Test
     void abortedTicketReportsAuditComments() throws Exception {
 	String message = analyze("Aborted", "file:///out/page1.pdf").getMessage();
 	// An aborted job's message starts with its name and status, then lists its Error comments,
@@ -81,15 +119,14 @@
 		+ "<JDF ID=\"j2\" DescriptiveName=\"Cover\" Status=\"Waiting\"><AuditPool><Notification Class=\"Error\"><Comment>Cover missing</Comment></Notification></AuditPool>"
 		+ "<JDF ID=\"j3\" DescriptiveName=\"Ink\" Status=\"Aborted\"><AuditPool><Notification Class=\"Error\"><Comment>Ink low</Comment></Notification></AuditPool></JDF>"
 		+ "</JDF></JDF>";
-	File file = dir.resolve("nested.jdf").toFile();
-	Files.writeString(file.toPath(), jdf);
+	JDFJobTicketAnalyzer analyzer = read("nested.jdf", jdf);
 	// Each job node gives one block, and the blocks are joined by two line separators; the root's
 	// empty Comment leaves a lone "." as its details.
 	String n = System.lineSeparator() + System.lineSeparator();
 	assertEquals("[JDF INFO] Brochure Aborted! Message Details:" + n + "." + n
 		+ "[JDF INFO] Cover Waiting! Message Details:" + n + "Cover missing." + n
 		+ "[JDF INFO] Ink Aborted! Message Details:" + n + "Ink low.",
-		new JDFJobTicketAnalyzer(new JDFJobTicket(XmlUtil.getDocument(file), false)).getMessage());
+		analyzer.getMessage());
     }
 
     @Test
@@ -98,4 +135,11 @@
 	// before anything is returned.
 	assertThrows(MalformedJDFJobTicketException.class, () -> analyze("Completed", "no-scheme"));
     }
+
+    @Test
+    void malformedUrlInLaterRunRejectsTicket() {
+	// A valid first run does not save the ticket.
+	assertThrows(MalformedJDFJobTicketException.class,
+		() -> analyze("Completed", "", runs("file:///out/page1.pdf", "no-scheme")));
+    }
 }
